The compact view of the cast notification is configured by bare positions into the list of notification actions. If someone reorders that list or inserts an action, the compact view silently shows the wrong buttons, because any position still in range is accepted. The number of compact buttons is also fixed at two in several spots. Let the compact buttons be stated as actions, so they survive changes to the full list, and fail with an IllegalArgumentException naming any compact action the full list lacks. The notification must show the same buttons as today, in the same order.

getCastOptions builds a list of four actions, rewind, toggle playback, forward and stop casting, and then describes the compact view as the array {1, 3}. Those numbers mean play/pause and stop casting only because of the current order of the add calls. The comment above the list warns about this, but nothing enforces it. The link between a button and its place in the compact view exists only in a comment and in the head of whoever edits the list.

The range check does not help with the likely mistake. It asks whether an index lies between 0 and size - 1, not whether it points at the intended action. If I put a skip-previous action at the front, the list grows to five entries and {1, 3} still passes, yet position 1 is now rewind and position 3 is forward. The compact view loses both buttons it was meant to have, and no exception is raised.

The count has a similar problem. The literal 2 appears in the size comparison, in the loop bound and in the text of the final exception, separately from the array it describes. If someone extends the array to {0, 1, 3}, this loop looks at the first two entries only and the size comparison still reasons about two slots. The Cast builder probably does its own validation, but the checks written here would quietly stop matching the data.

I want the compact view expressed as a second list of actions, with the positions worked out from the full list. A small private helper, findCompactIndices, looks up each compact action with indexOf and fills an array as long as the compact list. The builder still wants a list and an int array, so setActions is called exactly as before and only the origin of the array changes. The size comparison and its message take the count from the compact list, so no literal 2 has to be kept in step.

Naming constants for the positions would be a smaller step, but they would be just as wrong after an insertion. Replacing the whole set-up with a dynamic actions provider would be far more than a fixed set of buttons needs. Since the same action now has to be written in both lists, I use the constants on MediaIntentReceiver from the Cast framework instead of repeating long string literals. A typo then becomes a compile error, and those constants stand for the same action strings the list holds now.

With the present configuration the outcome is unchanged: the full list has four entries, the compact list holds toggle playback and stop casting, and the lookup returns {1, 3}. With skip-previous inserted at the front, the old lines still hand over {1, 3}, while the new ones give {2, 4}, which are again toggle playback and stop casting. The compact order follows the compact list, not the full one, so listing stop casting first would give {3, 1}.

The failure case needs care, because indexOf returns -1 for an absent action and that must not reach the builder. If stop casting is dropped from the full list but left in the compact one, three actions remain, so the size comparison passes. Today that ends in "Index 3 in compatActionIndices out of range: [0, 2]", which leaves the reader to work out which button was meant. The helper still throws an IllegalArgumentException, but it names the missing action and prints the full list. Neither failure can occur with the lists as they stand, so no caller sees a different exception today.

A test should call getCastOptions and check that the notification options carry the four actions in their current order with compact indices {1, 3}. It should resolve those indices back to actions too, since that is the property that matters when the list changes. The helper is private and the lists are fixed, so the missing-action path is not reachable from such a test; I accept that rather than widen the class for it.

@@ -6,6 +6,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -21,30 +22,40 @@
         return null;
     }
 
+    // Finds the position in actions of each compact action, in the order of compactActions.
+    private static int[] findCompactIndices(List<String> actions, List<String> compactActions) {
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = compactActions.get(i);
+            int index = actions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalArgumentException("Compact action " + action
+                        + " is not among the notification actions: " + actions);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The order matters: the compact indices below point at positions in this list.
+        // All notification actions, in display order.
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // Indices of the "play/pause" and "stop casting" actions for the compact view
-        int[] compatButtonActionsIndices = new int[] {1, 3};
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        // Actions shown in the compact view. Each one must also be in the list above.
+        List<String> compactActions = new ArrayList<>();
+        compactActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        compactActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
         int size = buttonActions.size();
-        // The list must hold at least as many actions as compact slots (2). Otherwise an
+        int compactSize = compactActions.size();
+        // The full list must hold at least as many actions as the compact view. Otherwise an
         // IllegalArgumentException is thrown.
-        if (2 <= size) {
-            for (int i = 0; i < 2; i++) {
-                int index = compatButtonActionsIndices[i];
-                // Each compact index must lie in [0, size - 1], which is [0, 3] for the four
-                // actions.
-                if (index < 0 || index >= size) {
-                    throw new IllegalArgumentException("Index " + index
-                            + " in compatActionIndices out of range: [0, " + (size - 1) + "]");
-                }
-            }
+        if (compactSize <= size) {
+            int[] compatButtonActionsIndices = findCompactIndices(buttonActions, compactActions);
             // The builder gets copies, so later changes to the local list or array do not reach
             // it.
             builder.setActions(buttonActions, compatButtonActionsIndices);
@@ -63,7 +74,8 @@
                     .setCastMediaOptions(castMediaOptions)
                     .build();
         } else {
-            throw new IllegalArgumentException("Invalid number of compat actions: 2 > " + size + ".");
+            throw new IllegalArgumentException("Invalid number of compat actions: " + compactSize
+                    + " > " + size + ".");
         }
     }
 }
